When a check in the push tests fails, the output says almost nothing about why. Receiver checks fail with a bare assertion error, with no hint of which receivers were still registered or missing. A missing dialog or a missing started service ends in a null pointer error instead of a clear message. Each failure should state what was expected and show what was actually registered, shown or started, so a broken push path can be diagnosed from the test report alone. No existing check may become weaker.

The two tests cover the push paths. One sends a data-only message and then a notification message through `MyFirebaseMessagingService`. It reads the latest `AlertDialog` and finally destroys `MainActivity` to check that its "MainActivityBroadcast" receiver is gone. The other checks that setting up `MainActivity` starts `NotificationService` and that the service holds its receiver only while it runs. The assertions themselves are sound. What they report when they fail is the weak part.

Every receiver check goes through `registered(action)`, which reduces the registered receivers to one boolean. If `main.destroy()` leaves the receiver in place, `assertFalse(registered("MainActivityBroadcast"))` fails with a plain `AssertionError` and no message. The report does not say whether the activity's receiver leaked, whether something else registered the same action, or what else is around. `assertTrue(registered("NotificationService"))` after `create()` has the same problem: the reader cannot tell whether nothing was registered or something was registered under a different action. The boolean helper has already thrown away the information a failure needs.

The other gaps are null dereferences that hide the real cause. If the notification message does not produce a dialog, `getLatestAlertDialog()` returns null. The next line calls `shadowOf(dialog).getTitle()`, which probably ends in a NullPointerException instead of a statement that no dialog appeared. In the second test, if setting up `MainActivity` started no service, `getNextStartedService()` returns null and `started.getComponent()` throws. The comment above it says the activity must have started `NotificationService`, but nothing checks that before the dereference.

I keep `registered` as it is, because it is the right thing to assert on. Next to it I add a describing helper that walks the same `getRegisteredReceivers()` list. For each receiver it writes the simple class name of the broadcast receiver followed by every action of its filter, read with `countActions()` and `getAction(i)` on the filter the loop already uses. The result is a list string. It is used only in assertion messages, so a failing `assertFalse` or `assertTrue` prints the full registration state at that moment. I do not build the message inside `registered` or make it throw. That would mix reporting into a predicate, and a check expecting false would then need a different helper from one expecting true. An extra string per assertion costs nothing in a unit test, even though the message is built eagerly.

For the null cases I add `assertNotNull` with a message before each dereference. One check after reading the dialog states that a notification message must show a dialog on the main screen. One check after `getNextStartedService()` states that setting up `MainActivity` started no service. These are new checks. They tighten the tests, and every existing assertion still runs after them. I also give the unlabelled `assertNull` for the data-only message a message, so its failure says the data-only push showed a dialog it should not have. The title, message and component-class `assertEquals` calls get short labels, so a mismatch names which field was wrong and not only the two strings.

This needs `assertNotNull` from the JUnit `Assert` class, plus `ArrayList` and `List` for the describing helper. I place them in the existing alphabetical import order. Nothing outside this class calls into it, and neither test's name or structure changes.

Take the leak case as an example. Suppose `MainActivity` forgets to unregister in `onDestroy`. Today the last line of the first test fails as `java.lang.AssertionError` with nothing after it. With the new message, the failure reads "MainActivityBroadcast is still registered after destroy; registered: " followed by a list. That list would include an entry naming the activity's receiver class with `[MainActivityBroadcast]`, which points straight at the leak. Suppose instead the service registered under the wrong action. The `assertTrue` after `create()` would print the list and show the action it actually used.

Now the missing-dialog case. Suppose the service stops posting notification messages to the main thread. Today `shadowOf(dialog)` is reached with a null dialog and the run stops with a NullPointerException inside the test body. With the new check, the run stops at `assertNotNull` with the message about the main screen, and the title and message checks are never reached with a null.

Edge cases are few. A receiver registered with no action adds its class name with an empty bracket pair, which still shows that something is registered. The describing helper reads the same list as `registered`, so the message and the boolean always describe the same state. The tests still check the same outcomes: null for data-only, the exact title "Akce" and message "Sleva 20 %", the `NotificationService` class name, and the receiver present during the service's life and absent after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,6 +43,22 @@
         return false;
     }
 
+    /**
+     * Describes every receiver registered on the test application with the actions of its filter,
+     * so a failed registration check says what was actually registered at that moment.
+     */
+    private static String registeredReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            List<String> actions = new ArrayList<>();
+            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                actions.add(wrapper.getIntentFilter().getAction(i));
+            }
+            receivers.add(wrapper.getBroadcastReceiver().getClass().getSimpleName() + actions);
+        }
+        return receivers.toString();
+    }
+
     @Test
     public void notificationMessageShowsOnTheMainScreenAndDataOnlyDoesNot() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,17 +68,19 @@
         // Runs the tasks queued on the main looper, so work the service posted to the main thread
         // has run before the assertions read the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a data-only message must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         service.onMessageReceived(new RemoteMessage("push", Collections.<String, String>emptyMap(), "Akce", "Sleva 20 %"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Akce", shadowOf(dialog).getTitle().toString());
-        assertEquals("Sleva 20 %", shadowOf(dialog).getMessage().toString());
+        assertNotNull("a notification message must show a dialog on the main screen", dialog);
+        assertEquals("dialog title", "Akce", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Sleva 20 %", shadowOf(dialog).getMessage().toString());
 
         // Destroying the activity must also unregister its receiver for "MainActivityBroadcast".
         main.destroy();
-        assertFalse(registered("MainActivityBroadcast"));
+        assertFalse("MainActivityBroadcast is still registered after destroy; registered: " + registeredReceivers(),
+                registered("MainActivityBroadcast"));
     }
 
     @Test
@@ -68,11 +89,15 @@
         // Setting up MainActivity must have started NotificationService; the service is then built
         // from that same intent.
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("setting up MainActivity started no service", started);
+        assertEquals("service started by MainActivity", NotificationService.class.getName(),
+                started.getComponent().getClassName());
 
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
-        assertTrue(registered("NotificationService"));
+        assertTrue("NotificationService is not registered after create; registered: " + registeredReceivers(),
+                registered("NotificationService"));
         service.destroy();
-        assertFalse(registered("NotificationService"));
+        assertFalse("NotificationService is still registered after destroy; registered: " + registeredReceivers(),
+                registered("NotificationService"));
     }
 }
